The collector always answers for every layer the map description expands to for the given renderers. A caller that needs only some layers, say for a request about two of them, must sort the results itself, separately for ids, dynamic layers and definition expressions.

Let callers limit a collector to chosen layer ids, and also leave chosen ids out, with ids written as the collector reports them. Every getter, including the check for whether any layers exist, should then answer for the remaining layers only. Collectors with no such limit must behave as today.

The collector has one input besides its delegate: the list of renderers. getLayerDescriptions walks the delegate's descriptions, expands each one for those renderers and appends everything that comes back. The only condition on the way is the visibility of the whole map description. So a caller can say for whom layers are collected, but not which layers it cares about.

That matters because the class offers several views of the same collection. The opening comment names them: layer ids, dynamic layer beans and definition-expression key/value pairs. A caller interested in two layers has to trim each result by its own means. With ids that is a simple comparison. With the beans and the key/value pairs it depends on whether the layer id can be recovered from them, which I would have to check, and a caller should not need to know.

The same comment says that every getter recomputes from getLayerDescriptions. That makes this method the right place for a limit: once an unwanted description is dropped there, ids, beans, expressions and hasLayers all agree without further work. Adding a parameter to each getter instead would multiply the signatures, and it would let a caller pass one selection to one getter and a different one to the next.

I want two options, because the two needs are different. Sometimes a caller knows the layers it wants, and sometimes it knows the few it wants gone. Expressing the second through the first would force it to read all ids, subtract some and pass the rest back. restrictToLayerIds and excludeLayerIds both return the collector, so they chain between create and the getters just as the renderers are added.

The limit has to act on the expanded descriptions, not on the ones the delegate iterates. One description may expand into several, and the ids that getLayerIds reports come from the expanded ones. An expanded description may probably carry another id than the one it came from. Testing before the expansion could therefore drop a layer whose reported id was asked for, or keep one whose reported id was not.

Ids are compared as strings, since that is the form getLayerIds hands out through String.valueOf. A caller can then take ids from one collector and give them to another unchanged. To keep the two sides from drifting apart, the conversion moves into one small helper, layerIdOf, used both for the comparison and for the reported list. The text of each reported id stays as it is.

Take a visible description whose layers expand to ids 3, 4 and 7, in that order. Today getLayerIds returns "3", "4", "7", and nothing on the collector can change that short of other renderers. With restrictToLayerIds given "7" and "4", it returns "4", "7": the order still comes from the iteration, not from the argument. If excludeLayerIds is then given "7", only "4" remains. With the exclusion alone the result is "3", "4".

Repeated calls need a defined meaning. For the restriction, a second call narrows further, so an id stays only if every call named it: "3", "4" followed by "4", "7" leaves "4". Replacing the earlier set would let a later step silently widen what an earlier one had limited. Exclusions simply add up. When an id is both asked for and excluded, the exclusion wins, and the order of the two calls makes no difference.

An empty restriction must not be confused with none. A caller that computes its selection and ends up with nothing wants no layers, and handing it all of them would be the worst possible answer. So the included set starts as null, meaning no limit, while an empty set leaves nothing. In the example above, an empty restriction makes getLayerIds empty and hasLayers false, whereas today hasLayers is true for that description. An empty exclusion changes nothing.

An id that matches no layer is not an error. Restricting to "9" in the example gives an empty collection, and excluding "9" gives all three layers. Which layers exist can depend on the renderers and on visibility, so an unknown id may be perfectly reasonable at the time of the call. Throwing would force callers to check first, and that is part of the work this option is meant to spare them.

Existing use must not notice any of this. RestMapDescription creates a collector, adds its filter and asks hasLayers, without any limit. For that path I let the check return true before it looks at a layer id at all. Otherwise getLayerId would be called where collecting does not call it today, and I would have to confirm that it is harmless for every kind of description. The result is the same list in the same order.

State stays on the collector and is read at each call, in keeping with how renderers work. A limit set after one getter has run applies to the next one, and results already returned are separate lists that do not change. The included ids are copied into a new set, so later changes to the caller's collection have no effect, and narrowing never touches it. A hidden map description still yields nothing, whatever the limits say.

Several comments would become wrong or incomplete. The opening one calls the renderer list the only state, the one in the loop says all expanded descriptions are appended, and the one in hasLayers lists only visibility and renderers as influences. They should mention the layer id limits. A getter that treats an empty or plain collection specially, such as getDrawableDynamicLayers, judges the remaining layers only, and I mention that where the restriction is documented.

A test should use a delegate whose single description expands into several ids, so that filtering before the expansion would fail it. It should pin the three-layer results above, the narrowing by a second call, the precedence of the exclusion and the difference between no restriction and an empty one. It should also compare the ids with hasLayers under the same limits, and check that a collector without limits returns every expanded description in order.

@@ -3,8 +3,10 @@
  * MapView renderers, and derives from them layer ids, dynamic layer beans and
  * definition-expression key/value pairs. Callers get an instance through create, add renderers,
  * then call the getters. Every getter recomputes from getLayerDescriptions, so each call walks the
- * delegate's layer descriptions again and sees the renderers added so far. The renderer list is
- * the only state. When the delegate is not visible, every derived list is empty,
+ * delegate's layer descriptions again and sees the renderers added so far. Callers can limit the
+ * collection to some layer ids or leave some out; every getter then answers for the remaining
+ * layers only. The renderer list and the two sets of layer ids are the only state. When the
+ * delegate is not visible, every derived list is empty,
  * getDrawableDynamicLayers returns null and hasLayers returns false.
  */
 package com.tormerel.functions.geoserver.agsrest.map.support;
@@ -23,8 +25,11 @@
 import com.tormerel.functions.map.view.MapView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -40,6 +45,17 @@
      */
     private final List<MapView> renderers = new ArrayList<>();
 
+    /**
+     * Layer ids the collection is limited to, in the form getLayerIds reports them. Null means that
+     * there is no limit, while an empty set leaves no layer at all.
+     */
+    private Set<String> includedLayerIds = null;
+
+    /**
+     * Layer ids left out of the collection, in the same form; they win over the included ones.
+     */
+    private final Set<String> excludedLayerIds = new HashSet<>();
+
     private DynamicLayerCollector(RestMapDescription parent) {
         super(parent);
     }
@@ -60,7 +76,57 @@
     }
 
     /**
-     * Return the layer descriptions for the renderers, empty if the map description is not visible
+     * Limit the collection to the layers with the given ids. All getters, including
+     * {@link #hasLayers()} and {@link #getDrawableDynamicLayers()}, then judge the remaining layers only.
+     * Ids without a matching layer are ignored, and an empty collection leaves no layer.
+     *
+     * @param layerIds Layer ids as returned by {@link #getLayerIds()}
+     * @return this collector
+     */
+    public DynamicLayerCollector restrictToLayerIds(Collection<String> layerIds) {
+        // A further call narrows the limit, so only ids named by every call stay.
+        if (includedLayerIds == null) {
+            includedLayerIds = new HashSet<>(layerIds);
+        } else {
+            includedLayerIds.retainAll(layerIds);
+        }
+        return this;
+    }
+
+    /**
+     * Leave the layers with the given ids out of the collection, even if they are named in
+     * {@link #restrictToLayerIds(Collection)}. Further calls add to the ids left out.
+     *
+     * @param layerIds Layer ids as returned by {@link #getLayerIds()}
+     * @return this collector
+     */
+    public DynamicLayerCollector excludeLayerIds(Collection<String> layerIds) {
+        excludedLayerIds.addAll(layerIds);
+        return this;
+    }
+
+    private boolean isCollected(LayerDescription layerDesc) {
+        // Without any limit the layer id is not even asked for.
+        if (includedLayerIds == null && excludedLayerIds.isEmpty()) {
+            return true;
+        }
+        final String layerId = layerIdOf(layerDesc);
+        if (excludedLayerIds.contains(layerId)) {
+            return false;
+        }
+        return includedLayerIds == null || includedLayerIds.contains(layerId);
+    }
+
+    /**
+     * The one textual form of a layer id, used for reporting ids as well as for comparing them.
+     */
+    private static String layerIdOf(LayerDescription layerDesc) {
+        return String.valueOf(layerDesc.getLayerId());
+    }
+
+    /**
+     * Return the layer descriptions for the renderers that are within the layer id limits,
+     * empty if the map description is not visible
      *
      * @return Non-null list of layer descriptions
      */
@@ -73,9 +139,14 @@
         if (getDelegate().getVisibility().isVisible()) {
             while (layerDescIterator.hasNext()) {
                 LayerDescription layerDesc = layerDescIterator.next();
-                // One description may expand into several for the renderers, and all of them are
-                // appended in iteration order.
-                layerDescriptions.addAll(layerDesc.expandFor(getRenderers()));
+                // One description may expand into several for the renderers. The layer id limits
+                // apply to the expanded ones, whose ids are those getLayerIds reports, and the
+                // remaining ones are appended in iteration order.
+                for (LayerDescription expanded : layerDesc.expandFor(getRenderers())) {
+                    if (isCollected(expanded)) {
+                        layerDescriptions.add(expanded);
+                    }
+                }
             }
         }
         return layerDescriptions;
@@ -84,8 +155,8 @@
     public List<String> getLayerIds() {
         List<String> list = new ArrayList<String>();
         for (LayerDescription d : this.getLayerDescriptions()) {
-            // One entry per expanded description, in the same order as getLayerDescriptions.
-            list.add(String.valueOf(d.getLayerId()));
+            // One entry per collected description, in the same order as getLayerDescriptions.
+            list.add(layerIdOf(d));
         }
         return list;
     }
@@ -142,8 +213,8 @@
     }
 
     public boolean hasLayers() {
-        // Recomputes the descriptions, so the answer reflects the current visibility and the
-        // renderers added so far.
+        // Recomputes the descriptions, so the answer reflects the current visibility, the
+        // renderers added so far and the layer id limits.
         return CollectionUtils.isNotEmpty(getLayerDescriptions());
     }
 
